Selecting "Progress" while a progress task is still running starts a second task thread on the same, single progress view. The view is re-initialised under the first task, and both threads then advance it, so the step texts interleave and the view is pushed past its 20 steps. Only one task should run at a time. A selection made during a running task should be ignored.

Today the progressItem branch of handleEvent does two things unconditionally. It calls progressView.init(20, "20 steps") and starts a new Thread(this). There is only one ProgressView instance, and the field comment says so: one view serves every Progress selection. Each thread runs run(), which advances the view once per iteration, 20 times, with a 150 ms sleep before each step. Nothing records whether an earlier thread is still inside that loop.

Suppose Progress is selected, and then selected again about one second later. By then the first thread has advanced roughly 6 steps. The second selection re-inits the view to 20 steps and starts a second thread. The first thread carries on with its remaining ~14 advances, and the second adds its own 20. The view gets about 34 advances against a total of 20. The info text also flips between "Step 7 of 20" and "Step 1 of 20". With the new lines, the second selection finds a task already running and returns without touching the view. The first task finishes its 20 steps cleanly, and a later selection starts a fresh run.

I want a flag on the MIDlet that says a task is running. The flag is read and set together, under synchronized(this), in the progressItem branch, and only the caller that finds it clear goes on to init the view and start the thread. run() clears it, again under synchronized(this), once its loop ends. I use synchronized blocks and not volatile because this is a MIDP/CLDC target. Monitor semantics are always available there, and volatile plus a separate check would still leave a window between the test and the set. Another option is to keep a reference to the running Thread and ask whether it is alive. That would still need the same check-and-start to be atomic, and the boolean is simpler.

Where the flag is cleared matters. The InterruptedException catch does a break, so both a completed loop and an interrupted loop fall through to the code after the for statement. Clearing the flag right after the loop therefore covers both normal ways a task can end. A runtime exception thrown from progressView would skip the clear and lock the item until restart. A try/finally around the whole loop would guard against that, but it would re-indent the entire body of run. I accept that trade-off for a demo task that only sleeps and advances. The flag is set before init and before the thread starts, so two selections arriving back to back can never both pass the check.

The other branches stay as they are, and so does the 20-step count that the comments tie to the 20 iterations of run. The progressView field comment also stays true, because init is still called before each new task thread. A test should select Progress, select it again before 3 seconds have passed, and check that the view reaches exactly 20 steps and that only one "Step n of 20" sequence appears. It should then check that a selection made after the task has ended starts a new run.

@@ -54,6 +54,12 @@
 		new ProgressView("Working", null, "A short task", true);
 
 	/**
+	 * True while a progress task thread is running; a further Progress selection is ignored until
+	 * that task has ended. Only accessed while synchronized on this instance.
+	 */
+	boolean bTaskRunning = false;
+
+	/**
 	 * Stays null until initMainView assigns the bar returned by the builder.
 	 */
 	ProgressBar progressBar;
@@ -109,10 +115,23 @@
 		}
 		else if (rEvent.getSource() == progressItem)
 		{
-			// The 20 steps match the 20 iterations of run, so the view is fully advanced when the
-			// loop ends.
-			progressView.init(20, "20 steps");
-			new Thread(this).start();
+			boolean bStart;
+
+			synchronized (this)
+			{
+				// All tasks share the single progress view, so a selection while a task is still
+				// running is ignored instead of starting a second thread on the same view.
+				bStart		 = !bTaskRunning;
+				bTaskRunning = true;
+			}
+
+			if (bStart)
+			{
+				// The 20 steps match the 20 iterations of run, so the view is fully advanced when
+				// the loop ends.
+				progressView.init(20, "20 steps");
+				new Thread(this).start();
+			}
 		}
 		else
 		{
@@ -142,6 +161,12 @@
 
 			progressView.setProgressInfoText("Step " + i + " of 20");
 			progressView.advance(1);
+		}
+
+		// The task has ended, whether completed or interrupted, so Progress may start a new one.
+		synchronized (this)
+		{
+			bTaskRunning = false;
 		}
 	}
 
